The three-dot loading indicator always draws its dots pinned to its top-left corner and ignores both its padding and the size the layout gives it. Padding set on it in a layout has no effect, and when it is stretched to match its parent or given a fixed size, the dots sit in the corner instead of the middle. The indicator should honour its padding, accept the size the parent gives it, and keep the dot row centred in whatever space it ends up with. Under plain wrap_content it should look the same as it does today.

The view has two fixed assumptions. In onMeasure it works out a width of maxRadius * 3 * 2 + dotSpacing * 2 and a height of maxRadius * 2, then passes those straight to setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec. In onDraw it places the three dots at x = maxRadius, maxRadius * 3 + dotSpacing and maxRadius * 5 + dotSpacing * 2, all at y = maxRadius. Both the measure and the draw start from the view's own origin, so getPaddingLeft and the others are never read, and the view's real getWidth and getHeight have no effect on where the dots go.

The result is easy to work out. Suppose density is 2, so maxRadius is 10, and dotSpacing comes out at 16 (dp(8) probably scales by the same density). The row is 92 by 20. If a layout forces the view to 200 by 40, onMeasure still reports 92 by 20. The parent probably lays it out at 200 by 40 anyway, because an exact spec normally wins at layout time. The dots are then drawn at x 10, 46 and 82 with y 10, hugging the top-left, and the right 108 pixels and bottom 20 pixels are empty. With 8 pixels of padding on every side and wrap_content, the view still reports 92 by 20 and draws the first dot's left edge at x 0, so the padding is simply lost.

The fix has to touch both measuring and drawing. A measure-only fix would reserve room for the padding but still draw at the origin. A draw-only fix would centre inside a box that was never sized to hold the padding.

For measuring, I keep the wanted size exactly as it is today and add the padding on each axis. I then run each axis through View.resolveSize against its spec. Under UNSPECIFIED that gives the wanted size. Under EXACTLY it gives the spec's size. Under AT_MOST, which is what wrap_content usually produces, it gives the smaller of the wanted size and the limit. So with no padding and a parent that has room, a wrap_content indicator measures to the same (int) of the same float sum as now. The ItemSolveSeeMoreSolutionBinding and FragmentOcrRespBinding layouts that hold it probably use wrap_content and should look the same. Where they use a fixed or stretched size, the dots will now be centred instead of stuck in the corner, which is the point of the request.

For drawing, I take the space inside the padding, getWidth minus the left and right padding and getHeight minus the top and bottom padding, and centre the row in it. The left edge becomes getPaddingLeft plus half the leftover width, and the top edge works the same way. All three dots then share one centre line at top + maxRadius, and their x positions keep today's offsets from the new left edge. With the forced 200 by 40 and no padding, the left edge is (200 − 92) / 2 = 54 and the top is (40 − 20) / 2 = 10, so the dots land at x 64, 100 and 136 on y 20, truly centred. With 8 pixels of padding and wrap_content, the view measures 108 by 36 and the dots land at x 18, 54 and 90 on y 18, just inside the padding.

The leftover can go negative. An AT_MOST limit may be smaller than the row, or padding larger than the view. I clamp the centring offset at zero so the row then starts at the padding edge and runs off the far side, where the canvas bounds probably clip it. The other choice would be to shrink the dots to fit. That would change the radii that drawDot's radius mapping depends on, and it goes beyond this request.

The row's size is now needed in both onMeasure and onDraw, so I pull it into two small methods, contentWidth and contentHeight. They return the exact expressions onMeasure uses today, which keeps the two in agreement if the spacing or radii ever change. They follow the file's habit of public final members. Nothing existing is renamed, and progress, setProgress, drawDot and the animator lifecycle stay as they are. The cos² phases, and therefore the pulsing, are unaffected because only the positions passed to drawDot move.

Some comments go stale. The header says the view ignores the parent's specs, and the onMeasure comment describes only the bare row width. Both need to describe padding and resolveSize now. The existing note about where the third dot's right edge lands still holds relative to the row's own left edge, so I keep it.

A test should pin four things. With zero padding and UNSPECIFIED specs, the measured size equals (int)(maxRadius * 6 + dotSpacing * 2) by (int)(maxRadius * 2), matching today. Padding adds exactly its sum on each axis. An EXACTLY spec is returned unchanged. And for a given size and padding, the three circles drawn on a recording canvas have the expected centres, including the clamped case where the space is smaller than the row.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row that pulse in size and opacity one after another. While attached, an
  * ObjectAnimator sweeps progress from -1.5 to 1.5 every 2 seconds, repeating without end. Each new
- * value invalidates the view, and onDraw turns it into one fraction per dot. The view measures
- * itself to fit the three largest dots and ignores the parent's specs.
+ * value invalidates the view, and onDraw turns it into one fraction per dot. The view asks for
+ * room for the three largest dots plus its padding, lets the parent's specs settle the final
+ * size, and draws the row centred inside the space left between the paddings.
  */
 package com.galvodex.calculatorplus.widget;
 
@@ -52,6 +53,16 @@
     public final void setProgress(float value) {
         this.progress = value;
         invalidate();
+    }
+
+    // Width of the dot row itself, without padding: three largest-dot diameters plus two gaps.
+    public final float contentWidth() {
+        return maxRadius * 3 * 2 + dotSpacing * 2;
+    }
+
+    // Height of the dot row itself, without padding: one largest-dot diameter.
+    public final float contentHeight() {
+        return maxRadius * 2;
     }
 
     public final void drawDot(Canvas canvas,
@@ -104,17 +115,27 @@
         double c = Math.pow(Math.cos((progress - 2) * Math.PI / 3), 2);
 
         paint.setStyle(Paint.Style.FILL);
-        drawDot(canvas, maxRadius, maxRadius, a, paint);
-        drawDot(canvas, maxRadius * 3 + dotSpacing, maxRadius, b, paint);
-        drawDot(canvas, maxRadius * 5 + dotSpacing * 2, maxRadius, c, paint);
+        // The row is centred in the area inside the padding. When that area is smaller than the
+        // row, it starts at the padding edge and the overflow runs off the far side.
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0f, (availWidth - contentWidth()) / 2);
+        float top = getPaddingTop() + Math.max(0f, (availHeight - contentHeight()) / 2);
+        float cy = top + maxRadius;
+        drawDot(canvas, left + maxRadius, cy, a, paint);
+        drawDot(canvas, left + maxRadius * 3 + dotSpacing, cy, b, paint);
+        drawDot(canvas, left + maxRadius * 5 + dotSpacing * 2, cy, c, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is three largest-dot diameters plus two gaps, which is where the third dot's
-        // right edge lands at 5*maxRadius + 2*dotSpacing + maxRadius.
-        int w = (int) (maxRadius * 3 * 2 + dotSpacing * 2);
-        int h = (int) (maxRadius * 2);
-        setMeasuredDimension(w, h);
+        // The wanted width is three largest-dot diameters plus two gaps, which is where the third
+        // dot's right edge lands at 5*maxRadius + 2*dotSpacing + maxRadius, plus the horizontal
+        // padding; the height is one diameter plus the vertical padding. resolveSize keeps the
+        // wanted size under UNSPECIFIED, takes the given size under EXACTLY and caps the wanted
+        // size at the limit under AT_MOST.
+        int w = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
+        int h = (int) contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 }
